The express reward video listener repeats the same call in every callback. Nine callbacks each spell out a full status-event dispatch with an empty level. The three that change readiness also set `isExpRadReady` on their own line before dispatching. The rule that the flag changes before the event goes out lives only in a comment in one callback. A later callback could easily set it after, or forget it.

Each callback should state only which event it raises and, where relevant, what readiness becomes. Events, levels, flag values and their order must stay exactly as they are today.

Right now the anonymous `ExpressRewardVideoAdListener` inside `call` has nine overrides. Every one ends in `GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideo..., ...)`. Eight of them pass the empty string as the level. Only `onError` passes something else: the result of `StrUtils.msgToStr(error.getErrorCode(), error.getErrorMsg())`.

Three callbacks also touch readiness. `onAdLoaded` writes `ctx.isExpRadReady = true`, while `onClose` and `onError` write `false`. Each does this on the line just before its dispatch.

The ordering matters. The comment in `onAdLoaded` explains that the flag is set first, so a readiness query made in response to the event already sees the new value. That promise is only written down once, though, and kept by hand in three places. Nothing in the structure makes a future callback follow it.

I want two small private static helpers next to `call`:
- `dispatchExpRadEvent(String event)` sends the event with an empty level, covering the six callbacks that leave the flag alone.
- `setReadyAndDispatch(GDTExtensionContext ctx, boolean ready, String event, String level)` assigns `ctx.isExpRadReady = ready` and then dispatches with the given level.

With these, each callback body becomes a single statement naming its event. The flag-before-event order is then fixed in one method, and the comment that explains it moves there.

Other shapes are possible, and I considered three:
- Turn the anonymous listener into a named nested class holding `ctx`. That moves more code than the duplication warrants, and it breaks the current layout where the whole listener reads inline next to `loadAD`.
- Use one helper with a nullable `Boolean` for "leave the flag alone". That is more compact, but callers would pass `null` to mean "no change", which reads worse than two clearly named methods.
- Use a single helper that always takes a level. That keeps `""` repeated at eight call sites, and that repetition is half of what I want gone.

The helpers are static, and `setReadyAndDispatch` takes `ctx` explicitly rather than reaching for `GDTExtension.context` itself. That keeps today's meaning intact. The existing comment says the flag is kept on the context captured at the time of this call. A callback that arrives after the extension swaps its context must still write to the captured one. Passing the final local `ctx` preserves that exactly.

I am choosing names specific to this ad type on purpose. `BaseFunction` probably has members I do not control, and a static method with a generic name such as `dispatch` could clash with an inherited instance method of the same signature. Names carrying `ExpRad` make that unlikely.

Here is what behaviour looks like before and after:
- `onClose` today sets `isExpRadReady` to false, then dispatches `Constants.onExpressRewardVideoClosed` with `""`. Afterwards it calls `setReadyAndDispatch(ctx, false, Constants.onExpressRewardVideoClosed, "")`, which assigns false and then dispatches the same event with the same empty level.
- For `onError` with an `AdError` whose code is 5004 and message is "no ad", the level is whatever `StrUtils.msgToStr(5004, "no ad")` returns. It is computed at the call site in both versions and handed through unchanged, and the flag still goes to false first.
- `onVideoCached` still dispatches `Constants.onExpressRewardVideoCached` with `""` and touches no flag.

Some comments need attention:
- `onReward` says the reward map is not read and the level is always empty. That stays true, because `dispatchExpRadEvent` hardcodes `""`, so the comment stays.
- The `onError` comment about `StrUtils.msgToStr` still describes the argument it annotates.
- The `onAdLoaded` comment about setting the flag before dispatch becomes a comment on `setReadyAndDispatch`, where the ordering is now enforced.
- The file header, which says the flag is true from `onAdLoaded` until `onClose` or `onError` and otherwise untouched, remains accurate.

Nothing outside this class should notice. The only outside use is the registration of `CacheExpressRewardedVideoFunction` under `"gdtCacheExpressRewardedVideo"`, and neither the public constructor nor `call` changes signature. The return value stays `null`. The `destroyExpRad` and `loadAD` sequence is untouched, and no new imports are needed, since the helpers use only `GDTExtension` and `GDTExtensionContext`, which are already imported.

On edge cases, the two things that matter are the order of assignment and dispatch, and the exact level string. The helper keeps assignment first. Every call site passes the same constant it passed before. I will double-check that I keep `Constants.onExpressRewardVideoExposure` on `onExpose` and `Constants.onExpressRewardVideoComplete` on `onVideoComplete`, since those names do not mirror the callback names exactly.

A test should capture dispatched events with a stub `GDTExtension` and drive the listener by hand. It should pin down three things:
- After `onAdLoaded`, `isExpRadReady` is true at the moment the receive event is observed.
- After `onClose` and `onError`, it is false at the moment their events are observed, and `onError` carries the `msgToStr` level.
- The six remaining callbacks each emit their own constant with an empty level and leave the flag as it was, whether it started true or false.

@@ -38,56 +38,51 @@
         ctx.expRad = new ExpressRewardVideoAD(activity, ctx.getExpRadId(), new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
-                // The flag is set before dispatch, so readiness queries made in response to the
-                // event already return true.
-                ctx.isExpRadReady = true;
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoReceive, "");
+                setReadyAndDispatch(ctx, true, Constants.onExpressRewardVideoReceive, "");
             }
 
             @Override
             public void onVideoCached() {
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoCached, "");
+                dispatchExpRadEvent(Constants.onExpressRewardVideoCached);
             }
 
             @Override
             public void onShow() {
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoShow, "");
+                dispatchExpRadEvent(Constants.onExpressRewardVideoShow);
             }
 
             @Override
             public void onExpose() {
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoExposure, "");
+                dispatchExpRadEvent(Constants.onExpressRewardVideoExposure);
             }
 
             @Override
             public void onReward(Map<String, Object> map) {
                 // The reward map is not read; the rewarded event's level is always "".
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoRewarded, "");
+                dispatchExpRadEvent(Constants.onExpressRewardVideoRewarded);
             }
 
             @Override
             public void onClick() {
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoClicked, "");
+                dispatchExpRadEvent(Constants.onExpressRewardVideoClicked);
             }
 
             @Override
             public void onVideoComplete() {
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoComplete, "");
+                dispatchExpRadEvent(Constants.onExpressRewardVideoComplete);
             }
 
             @Override
             public void onClose() {
-                ctx.isExpRadReady = false;
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoClosed, "");
+                setReadyAndDispatch(ctx, false, Constants.onExpressRewardVideoClosed, "");
             }
 
             @Override
             public void onError(AdError error) {
-                ctx.isExpRadReady = false;
                 // The failure event carries the error code and message, combined by
                 // StrUtils.msgToStr.
-                GDTExtension.dispatchStatusEventAsync(Constants.onExpressRewardVideoLoadFail,
-                                                      StrUtils.msgToStr(error.getErrorCode(), error.getErrorMsg()));
+                setReadyAndDispatch(ctx, false, Constants.onExpressRewardVideoLoadFail,
+                                    StrUtils.msgToStr(error.getErrorCode(), error.getErrorMsg()));
             }
         });
         // loadAD starts the request. Everything else arrives through the listener, which is why
@@ -96,4 +91,17 @@
         return null;
     }
 
+    // Dispatches an express reward video event that leaves isExpRadReady untouched; its level
+    // is always "".
+    private static void dispatchExpRadEvent(String event) {
+        GDTExtension.dispatchStatusEventAsync(event, "");
+    }
+
+    // The flag is set before dispatch, so readiness queries made in response to the event
+    // already see the new value.
+    private static void setReadyAndDispatch(GDTExtensionContext ctx, boolean ready, String event, String level) {
+        ctx.isExpRadReady = ready;
+        GDTExtension.dispatchStatusEventAsync(event, level);
+    }
+
 }
